Every time new live details arrive, the fragment inflates the header layout again, looks up each of its views again, and wraps the entity in a fresh Message and Bundle just to hand it to its own handler. Refreshing the details should keep one header and fill it in place, while showing the same content, so repeated updates stay cheap.

Today setData builds a new Message and a new Bundle on every call and stores the entity under a string key. The handler then reads it back by that same key. The fragment and its handler live in the same process, so the Bundle does not serialize anything. It only costs an allocation, a map insert and a keyed lookup, and it forces the two key strings to stay in step. On every message, initHeadview also inflates addheadview_live_details with no parent and runs five findViewById calls, interleaved with setting the texts, before starting the Glide load. Both activities call setData whenever the details arrive, so each refresh pays for a full inflation and view lookup.

I want to inflate the header once, keep the four TextViews and the ImageView in fields, and on later calls only set the new text and thumb. The entity can travel in the message's obj field through handler.obtainMessage(0, liveDetailsEntity), which also takes a Message from the pool rather than allocating one. I could also keep the adapter itself and only swap its data. But the file never touches the adapter's data API, and the class comment promises that each setData replaces the whole adapter. So I leave adapter creation as it is and save only the header work, which is the expensive part.

Reusing the header brings one catch. addHeaderView places the view inside the previous adapter's header container, and adding a view that already has a parent would throw. Before handing the cached header to the new adapter, I detach it from its current parent when that parent is a ViewGroup, which needs the ViewGroup import. The header is inflated with getActivity(), so a cached view must not outlive the fragment's view. If the view is created again, for example after the activity is recreated, the old header would point at the old activity. Clearing the cached header in finishCreateView makes the next message inflate a fresh one against the current activity.

Take a first call to setData with an entity whose name, title, brief, announce and thumb are filled in. Under both versions this inflates the header, finds its views, sets the five values and installs a new adapter. On a second call with another entity, the present code inflates again, runs five lookups and allocates another Message and Bundle. The new code takes a pooled message, skips inflation and lookup, detaches the header from the old adapter's container, rewrites the texts and reloads the thumb. The screen ends up identical. The message still uses what 0, so the handler's branch is unchanged, and the key string disappears because nothing reads it any more.

A test should call setData twice and check that the header view is the same instance both times and shows the second entity's values. It should also check that no IllegalStateException comes from addHeaderView. A third check should recreate the fragment's view and confirm that the header is inflated again. The comments on setData, the handler and initHeadview describe the Bundle key and the parentless fresh header, so they need new wording.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,34 +49,31 @@
     public void finishCreateView(Bundle state) {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         liveDetailsRv.setLayoutManager(manager);
+        // A recreated view may belong to a new activity; inflate the header again for it.
+        headView = null;
 
     }
 
     /**
-     * Passes the entity inside a Bundle as a Serializable under a fixed key; the handler reads it
-     * back with the same key, so the two strings must match.
+     * Passes the entity directly in the message's obj field, using a pooled message from the
+     * handler.
      */
     public void setData(LiveDetailsEntity liveDetailsEntity) {
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-
-        bundle.putSerializable("CCArgsEntity", liveDetailsEntity);
-        msg.setData(bundle);
-        msg.what = 0;
+        Message msg = handler.obtainMessage(0, liveDetailsEntity);
         handler.sendMessage(msg);
 
     }
 
     /**
-     * On message 0 it builds a new adapter from the entity's model list with a fresh header; the
-     * RecyclerView must already be bound when this runs.
+     * On message 0 it builds a new adapter from the entity's model list with the reused header;
+     * the RecyclerView must already be bound when this runs.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                LiveDetailsEntity liveDetailsEntity = (LiveDetailsEntity) msg.getData().getSerializable("CCArgsEntity");
+                LiveDetailsEntity liveDetailsEntity = (LiveDetailsEntity) msg.obj;
 
                 LiveDetailsAdapter liveDetailsAdapter = new LiveDetailsAdapter(R.layout.item_live_details, liveDetailsEntity.getData().getModel());
                 liveDetailsAdapter.addHeaderView(initHeadview(liveDetailsEntity));
@@ -84,23 +82,35 @@
             }
         }
     };
+    private View headView;
+    private TextView tv_J_name;
+    private TextView tv_title;
+    private TextView tv_J_details;
+    private ImageView iv_J_headimage;
+    private TextView tv_contentdetails;
+
     /**
-     * Inflates the header without a parent and fills its text views and image from the entity's
-     * data; the image is loaded through GlideUtils from the thumb value.
+     * Inflates the header once and keeps its views; later calls detach it from the previous
+     * adapter's header and only refill its text views and image from the entity's data; the
+     * image is loaded through GlideUtils from the thumb value.
      */
     private View initHeadview(LiveDetailsEntity liveDetailsEntity) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.addheadview_live_details, null);
-        TextView tv_J_name = view.findViewById(R.id.live_details_tv_J_name);
+        if (headView == null) {
+            headView = LayoutInflater.from(getActivity()).inflate(R.layout.addheadview_live_details, null);
+            tv_J_name = headView.findViewById(R.id.live_details_tv_J_name);
+            tv_title = headView.findViewById(R.id.live_details_tv_title);
+            tv_J_details = headView.findViewById(R.id.live_details_tv_J_details);
+            iv_J_headimage = headView.findViewById(R.id.live_details_iv_J_headimage);
+            tv_contentdetails = headView.findViewById(R.id.live_details_tv_contentdetails);
+        } else if (headView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headView.getParent()).removeView(headView);
+        }
         tv_J_name.setText(liveDetailsEntity.getData().getName());
-        TextView tv_title = view.findViewById(R.id.live_details_tv_title);
         tv_title.setText(liveDetailsEntity.getData().getTitle());
-        TextView tv_J_details = view.findViewById(R.id.live_details_tv_J_details);
         tv_J_details.setText(liveDetailsEntity.getData().getBrief());
-        ImageView iv_J_headimage = view.findViewById(R.id.live_details_iv_J_headimage);
-        TextView tv_contentdetails = view.findViewById(R.id.live_details_tv_contentdetails);
         tv_contentdetails.setText(liveDetailsEntity.getData().getAnnounce());
         GlideUtils.getInstance().initGlideImg(getActivity(),iv_J_headimage,liveDetailsEntity.getData().getThumb());
-        return view;
+        return headView;
 
     }
 
